Exporting sales as CSV gets slower than it should as the range grows. Every item row repeats work that depends only on its sale: the date and the time are formatted again, a new time formatter is built for each item, and the customer name is cleaned again. The database is also fetched from the activity once per sale. For a month of busy trading this is thousands of needless formatter builds and string operations on the device. The CSV file's content, column order and file name must stay exactly as they are today.

The CSV branch loops over the sales returned by `listSales(rangeStart, this.end)`. For each sale it fetches its items and appends one row per item. Inside the item loop it does all of the following for every item. It formats the sale date with `dateFormat`. It constructs a brand-new `SimpleDateFormat("HH:mm", Locale.US)` and formats the time with it. It allocates two `Date` objects from the same `saleTime`. It appends the sale id and payment label. It resolves a null customer name to the empty string and runs `replace(';', ',')` on it. None of these values depend on the item. They depend only on `saleRow`, so a sale with ten items formats the same five leading cells ten times.

Building a `SimpleDateFormat` is the expensive part. It parses its pattern and sets up a `Calendar` and locale symbols, and here it happens once per CSV row. Formatting a date is not free either, because it goes through the calendar fields each time. The item lists are fetched with `this.activity.getDatabase()` per sale, even though the branch has already taken `salesDatabase` from the same activity. That getter probably hands back the same instance every time, but it is still a call through the activity on every iteration.

I want each per-sale value computed once per sale, and each formatter built once per export. The time formatter moves next to `dateFormat` as `timeFormat`, so both formatters are created once before the sale loop. Per sale, I build a single `Date`, format the date and time from it, resolve and clean the customer name, and join those five cells with their semicolons into one `rowPrefix` string. The item loop then starts each row with `csv.append(rowPrefix)` and carries on with the barcode, name, quantity, unit, prices and cost exactly as before.

I considered a smaller step: moving only the `new SimpleDateFormat("HH:mm", ...)` out of the loop. That removes the worst allocation but keeps the repeated formatting and string replacement. Since the whole prefix is invariant per sale, building it once is the more natural cut. It also leaves the per-item code shorter. I also considered keeping a cache of formatted dates across sales that share a day. That adds a map and an ownership question for little gain, because one date format per sale is already cheap next to the database query for its items.

The item fetch changes to `salesDatabase.listSaleItems(saleId)`, assigned to a `List` first. Empty lists now `continue` before any prefix work is done. This keeps the documented rule that a sale with no items adds no row, and it also avoids formatting cells that would never be written. The `continue` sits directly inside the `for` over sales, so it only skips to the next sale. The payment label is still computed just above it, from the same `payment.equals` checks as today, so a sale with a null payment type fails exactly where it fails now.

Take a sale with id 42 at 14:05 local time on 3 June 2024, paid in cash, with customer "A;B" and three items. Today the export builds three `HH:mm` formatters and six `Date` objects, runs three date formats, three time formats and three `replace` calls, and writes "03.06.2024;14:05;42;Nakit;A,B;" at the start of each of the three rows. With the new lines it builds no formatter inside the loop and one `Date`. It runs one date format, one time format and one `replace`, and writes the identical prefix three times. A sale with a null customer and no items previously cost one database call and nothing else. It still costs exactly that, because the `isEmpty` check comes before any formatting.

The output bytes must not move. The order of cells is unchanged: date, time, sale id, payment label, customer, then the item cells. The separators are the same. `timeFormat` uses the same pattern and `Locale.US` as the formatter it replaces, and it uses the default time zone just like `dateFormat`. So the comment above them about symbols and local time zone stays true. The `Intrinsics.checkNotNullExpressionValue(time, "format(...)")` guard is kept on the hoisted `time`.

Two comments need adjusting. The one about sales without items gains the note that their shared cells are never built. The comment about semicolons becoming commas stays in the item loop, because the product name and unit are still cleaned there. It now notes that the customer name is cleaned once in the row prefix. The header, the BOM, the file name from `rangeStart`, the `writeText` call and the chooser intent are all untouched.

Both formatters are local to one `invoke()` call. Reusing them across iterations therefore adds no thread-safety concern, even though `SimpleDateFormat` is not safe to share between threads. The prefix builder starts at 64 characters. That comfortably holds a date, a time, a long id, a payment label and a typical customer name. A longer name just grows it once.

A test should export a range containing a sale with several items, a sale with no items and a sale with a null customer whose name would otherwise contain semicolons. It should compare the CSV text byte for byte against today's output: every item row carries the correct prefix, the empty sale contributes nothing, and the null customer yields an empty cell. A second case spanning midnight in the default time zone would pin down that date and time still come from the same instant for each sale.

@@ -95,7 +95,10 @@
                 StringBuilder csv = new StringBuilder("\ufeffTarih;Saat;Satış No;Ödeme;Müşteri;Barkod;Ürün;Adet;Birim;Birim fiyat;Tutar;Alış fiyatı\n");
                 // Date and time use Locale.US for their symbols but the device's default time
                 // zone, so each sale is listed by local date and clock time.
+                // Both formatters are built once per export and each sale is formatted once,
+                // however many item rows it yields.
                 DateFormat dateFormat = new SimpleDateFormat("dd.MM.yyyy", Locale.US);
+                DateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.US);
                 ProductDatabase salesDatabase = this.activity.getDatabase();
                 long rangeStart = this.start;
                 for (SaleRow saleRow : (List<SaleRow>) (List) salesDatabase.listSales(rangeStart, this.end)) {
@@ -106,29 +109,39 @@
                     // into the third label.
                     String paymentLabel = payment.equals("CASH") ? "Nakit" : payment.equals("CARD") ? "Kredi kartı" : "Veresiye";
                     // Each sale produces one row per item, so a sale with no items adds no row at
-                    // all.
-                    ListIterator itemIterator = this.activity.getDatabase().listSaleItems(saleId).listIterator(0);
+                    // all and its shared cells are never built.
+                    List saleItems = salesDatabase.listSaleItems(saleId);
+                    if (saleItems.isEmpty()) {
+                        continue;
+                    }
+                    // Date, time, sale number, payment and customer are the same on every row of
+                    // a sale, so they are formatted once here and copied in front of each item.
+                    Date saleDate = new Date(saleTime);
+                    String time = timeFormat.format(saleDate);
+                    Intrinsics.checkNotNullExpressionValue(time, "format(...)");
+                    String customerName = saleRow.customerName;
+                    if (customerName == null) {
+                        customerName = "";
+                    }
+                    StringBuilder prefixBuilder = new StringBuilder(64);
+                    prefixBuilder.append(dateFormat.format(saleDate));
+                    prefixBuilder.append(';');
+                    prefixBuilder.append(time);
+                    prefixBuilder.append(';');
+                    prefixBuilder.append(saleId);
+                    prefixBuilder.append(';');
+                    prefixBuilder.append(paymentLabel);
+                    prefixBuilder.append(';');
+                    prefixBuilder.append(customerName.replace(';', ','));
+                    prefixBuilder.append(';');
+                    String rowPrefix = prefixBuilder.toString();
+                    ListIterator itemIterator = saleItems.listIterator(0);
                     while (itemIterator.hasNext()) {
                         SaleItem saleItem = (SaleItem) itemIterator.next();
-                        csv.append(dateFormat.format(new Date(saleTime)));
-                        csv.append(';');
-                        String time = new SimpleDateFormat("HH:mm", Locale.US).format(new Date(saleTime));
-                        Intrinsics.checkNotNullExpressionValue(time, "format(...)");
-                        csv.append(time);
-                        csv.append(';');
-                        csv.append(saleId);
-                        csv.append(';');
-                        csv.append(paymentLabel);
-                        csv.append(';');
-                        String customerName = saleRow.customerName;
-                        if (customerName == null) {
-                            customerName = "";
-                        }
+                        csv.append(rowPrefix);
                         // Semicolons inside free text become commas so they cannot split a cell.
-                        // This is done for customer name, product name and unit, while the barcode
-                        // is written as BarcodeFormatter returns it.
-                        csv.append(customerName.replace(';', ','));
-                        csv.append(';');
+                        // This is done for customer name (once, in the row prefix), product name
+                        // and unit, while the barcode is written as BarcodeFormatter returns it.
                         String barcode = saleItem.barcode;
                         String formattedBarcode = barcode != null ? BarcodeFormatter.format(barcode) : null;
                         if (formattedBarcode == null) {
